The report list only fetches further pages when the user notices the "load more" button at the bottom and taps it. Scrolling to the end just stops, which feels broken on a long list of reports. The next page should be requested on its own when the user scrolls down near the end, and when a short page leaves the screen unfilled. It must never send a request while one is in flight or after the last page. A failed page must not be retried in a loop. The bottom button should stay as a manual fallback.

Today the only way to load another page is the click listener on bottomButton, which calls vm.loadMore() directly. The RecyclerView gets a fresh LinearLayoutManager and the adapter, and nothing watches its scroll position. So reaching the last row does nothing until the user finds and taps the button. updateLoadMore already knows when a further page makes sense: hasMore must be TRUE and loading must not be TRUE, and it uses that to enable or dim the button. The automatic path should rest on that same rule rather than invent a second one.

I pull that rule out into a small canLoadMore() method that reads both flags fresh, with null counting as false, exactly as updateLoadMore does now. updateLoadMore then sets enabled from canLoadMore(). That gives the same value as before, because canLoadMore is hasMore && !loading, and hasMore was already part of the old expression. The button click also goes through canLoadMore() before calling vm.loadMore(). A disabled button does not fire clicks, so this only adds consistency and closes a window where a click races a state change.

For the automatic trigger I keep a reference to the LinearLayoutManager in a field. I need it for findLastVisibleItemPosition(), and casting getLayoutManager() each time would be clumsier. An OnScrollListener added in initView calls the check from onScrolled, but only when dy is greater than zero. Upward scrolls move away from the end, and RecyclerView also calls onScrolled with 0, 0 after layout passes, which I handle separately.

The check itself is autoLoadIfNearEnd(). It returns early when the adapter is empty. An empty list is the refresh path's business, and firing loadMore before the first page arrives would ask for page two with no page one. It also returns early when canLoadMore() is false. Otherwise it compares the last visible position with the item count. A request goes out once the last visible index is at least count - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3. That prefetches slightly before the very last row, so the next page usually lands before the user hits the bottom. It also returns when findLastVisibleItemPosition() gives NO_POSITION, which happens before the first layout.

Take ten rows. If the last visible index is 7, then 7 >= 10 - 1 - 3 = 6, so vm.loadMore() runs. If the user has only scrolled to index 5, then 5 < 6 and nothing happens. Under the present code neither case loads anything until the button is tapped.

Scrolling alone does not cover a first page too short to fill the screen. The user cannot scroll, so onScrolled never reports a positive dy, and the list would sit with hasMore TRUE and blank space below. So the records observer also schedules a check. So do both flag observers, because the order in which the VM posts records and clears loading probably varies. If records arrive while loading is still TRUE, the check at that moment fails on canLoadMore(), and the later loading change runs it again. The check is posted to the RecyclerView through scheduleAutoLoadCheck() rather than run inline. Right after setItems the layout has not happened yet, and findLastVisibleItemPosition() would report the old state.

The risky part is failure. If vm.loadMore() fails, loading probably goes back to false while hasMore stays TRUE and the list keeps its count. With a naive check, the posted check after loading ends would see a short or near-end list again and request the same page again, forever. To stop that I remember the item count at which the last automatic request was sent, in autoLoadRequestedAt, starting at -1. The check refuses to fire again while the count still equals that value. A successful page changes the count and re-arms it. A failed one leaves it unchanged, so the list stays quiet and the enabled button remains the way to retry.

As an example, say there are ten rows and an automatic request is sent, so autoLoadRequestedAt becomes 10. The request fails, loading flips to false, and the posted check finds the count still at 10 and returns. The button is visible and enabled because hasMore is TRUE and loading is not, so the user can tap it. If that retry succeeds and the count becomes 20, auto-loading works again from there.

A refresh replaces the list. The count usually drops, for instance from 20 back to 10, which differs from the stored value, so auto-loading continues. There is one coincidence. If an automatic request failed at exactly the count the refresh returns, the list stays quiet until the user scrolls past a change or taps the button. I accept that, because the button covers it and the alternative is risking a request loop.

I considered another route: drop the button entirely and rely on scrolling. The button is the only retry path after a failure and the only visible sign that more exists, so it stays. I also considered putting the scheduled check inside updateLoadMore, since both flag observers already call it. But updateLoadMore is documented as a pure view update that gives the same result whichever observer fires, and I would rather keep it that way. The observers schedule the check explicitly instead.

The posted runnable may outlive the activity briefly. A runnable posted to a view that is no longer attached simply does not run after destroy. When it does run, it reads the adapter, the layout manager and the VM flags, so a stale post at worst sends one vm.loadMore().

The header comment described the bottom button as the only caller of vm.loadMore(), which is no longer true, so I extend it to mention the scroll and short-page triggers. The comment on updateLoadMore still holds: hasMore TRUE with loading TRUE still gives a visible, disabled button at half alpha, and a null hasMore still hides it. The onCreate comment about refreshList running after the observers stays accurate too.

A test should pin down four things. A first page shorter than the screen with hasMore TRUE triggers exactly one loadMore. Scrolling down into the last four rows triggers one request, and scrolling up never does. Nothing fires while loading is TRUE or hasMore is FALSE or null. A load that leaves the count unchanged produces no further automatic request, while a button tap still calls loadMore.

@@ -3,7 +3,9 @@
  * flag. Observers are registered before vm.refreshList() runs, so the first result reaches the
  * adapter. The records observer replaces the adapter's list and toggles the empty text. Changes to
  * hasMore or loading both go through updateLoadMore, which shows, enables or dims the bottom
- * button that calls vm.loadMore().
+ * button that calls vm.loadMore(). The next page is also requested without the button, when the
+ * user scrolls down to within a few rows of the end or when a page is too short to fill the screen,
+ * but only while hasMore is TRUE and loading is not.
  */
 package io.openim.android.demo.ui.user;
 
@@ -32,6 +34,17 @@
      * The adapter is created with the activity and attached to the RecyclerView in initView.
      */
     private final ReportAdapter adapter = new ReportAdapter();
+    /**
+     * How many rows before the last one the list may show before the next page is requested by
+     * itself.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row count at which the last automatic request was sent. A page that fails to load leaves
+     * the count unchanged, so the list does not keep asking for it on its own; the button still can.
+     */
+    private int autoLoadRequestedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +68,19 @@
         // The button starts visible, and updateLoadMore hides it once hasMore is seen as anything
         // other than TRUE.
         view.bottomButton.setText(R.string.load_more);
-        view.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        view.recyclerView.setLayoutManager(layoutManager);
         view.recyclerView.setAdapter(adapter);
+        view.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll moves toward the end; layout passes report zero and are
+                // covered by the checks scheduled from the observers.
+                if (dy > 0) {
+                    autoLoadIfNearEnd();
+                }
+            }
+        });
     }
 
     private void bindData() {
@@ -65,13 +89,26 @@
             // A null list counts as empty, the same way setItems treats it.
             boolean empty = records == null || records.isEmpty();
             view.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
-        });
-        vm.hasMore.observe(this, hasMore -> updateLoadMore());
-        vm.loading.observe(this, loading -> updateLoadMore());
+            // A page too short to fill the screen cannot be scrolled, so check once it is laid out.
+            scheduleAutoLoadCheck();
+        });
+        vm.hasMore.observe(this, hasMore -> {
+            updateLoadMore();
+            scheduleAutoLoadCheck();
+        });
+        vm.loading.observe(this, loading -> {
+            updateLoadMore();
+            // Records that arrived while loading was still set are checked again when it clears.
+            scheduleAutoLoadCheck();
+        });
     }
 
     private void listener() {
-        view.bottomButton.setOnClickListener(v -> vm.loadMore());
+        view.bottomButton.setOnClickListener(v -> {
+            if (canLoadMore()) {
+                vm.loadMore();
+            }
+        });
     }
 
     /**
@@ -81,10 +118,42 @@
      */
     private void updateLoadMore() {
         boolean hasMore = Boolean.TRUE.equals(vm.hasMore.val());
-        boolean enabled = hasMore && !Boolean.TRUE.equals(vm.loading.val());
+        boolean enabled = canLoadMore();
         view.bottomButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         view.bottomButton.setEnabled(enabled);
         view.bottomButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * A further page makes sense only when hasMore is TRUE and no request is running. Null counts
+     * as false for both flags, as in updateLoadMore.
+     */
+    private boolean canLoadMore() {
+        return Boolean.TRUE.equals(vm.hasMore.val()) && !Boolean.TRUE.equals(vm.loading.val());
+    }
+
+    private void scheduleAutoLoadCheck() {
+        // Posted so the check runs after the RecyclerView has laid out the latest rows.
+        view.recyclerView.post(this::autoLoadIfNearEnd);
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end. An empty list is left to refreshList, and no second automatic request is sent for the
+     * same row count.
+     */
+    private void autoLoadIfNearEnd() {
+        int count = adapter.getItemCount();
+        if (count == 0 || count == autoLoadRequestedAt || !canLoadMore()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < count - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        autoLoadRequestedAt = count;
+        vm.loadMore();
     }
 
     private final class ReportAdapter extends RecyclerView.Adapter<ReportHolder> {
